When the online reminders list is long, opening a person from it and coming back makes the list jump back to the first entry. The same happens after the screen is rotated or otherwise recreated. Returning to the list should keep the spot the user was reading. If the list has become shorter, it should land on the last entry still there.

Every time the screen comes to the front, `onResume` starts a new `OnlineUserCountTask`. When that task reports back through `setCount` with star open, `initData` reads all reminders from `OnlineNotifyDao` and builds a fresh `NotifyAdapter` for `lv_list`. Setting a new adapter on a `ListView` resets its scroll to the top. So after `setSkip` opens the profile screen and the user presses back, the reload puts them at the first reminder again. Recreating the activity has the same effect, because nothing records where the list stood.

I could reuse the adapter and only swap its data. But I don't know what `NotifyAdapter` offers for that, and the file's own comment says every count deliberately reloads from the database. So I keep the reload and carry the scroll position across it instead. Two fields hold the first visible position and that row's offset from the list's top padding. Just before the new adapter is set, a small helper fills them from `getFirstVisiblePosition` and the top of `getChildAt(0)`. Right after setting it, `setSelectionFromTop` puts the list back. I only read the live list when `adapter` is non-null, meaning the list has been filled before. On a fresh or recreated activity the fields keep whatever `onCreate` restored from the saved state. `onSaveInstanceState` writes them, refreshing them first from the list when there is one. The comment in `initData` that promises a plain reload is updated to mention this.

Edge cases. When the reminders are now empty, the list is hidden and the position is reset to zero, so a later non-empty load starts at the top. When the list shrank, the saved position is clamped to `data.size() - 1` so it never points past the end. When no child row exists yet, the offset falls back to 0. The star-closed branch of `setCount` only hides the list and does not touch the saved fields, so the saved values survive until the list is shown again. A test should pin down three things: the position is kept across a second `setCount` call, it is clamped on a shorter list, and it is restored from the bundle after recreation.

Example: the user has scrolled so item 12 is the first visible row, its top 30 pixels above the list's top padding, and then opens a profile. Today, on return, `initData` sets a new adapter and the list shows item 0 at the top. With the new lines, the saved values are 12 and -30, and `setSelectionFromTop(12, -30)` shows the same row at the same offset. If meanwhile only 5 reminders remain, the position becomes `Math.min(12, 4)`, so item 4 is selected.

Nothing else changes. The views that become visible, the texts and the count request stay as they are. Callers only use the class itself, which keeps its name and public methods.

@@ -44,12 +44,21 @@
 	TextView tv_bg_def;
 	NotifyAdapter adapter;
 	List<OnlineNotifyDo> data;
+	// Scroll position of lv_list, kept across reloads and recreation of the screen.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	int listPosition = 0;
+	int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_remind);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		new OnlineUserCountTask(this).request();
 		title_name.setText("上线提醒");
 
@@ -58,9 +67,14 @@
 	private void initData() {
 		// One of the views becomes visible: tv_bg_def when there are no reminders, otherwise the
 		// list; a new adapter is built on each call, so every count reloads the list from the
-		// database.
+		// database, and the previous scroll position is restored afterwards.
 		data = new OnlineNotifyDao(this).getAllOnlineNotifyDo();
+		if (adapter != null) {
+			saveListPosition();
+		}
 		if (data.size() == 0) {
+			listPosition = 0;
+			listTop = 0;
 			tv_bg_def.setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
 			ll_defult.setVisibility(View.GONE);
@@ -70,8 +84,15 @@
 			tv_bg_def.setVisibility(View.GONE);
 			adapter = new NotifyAdapter(this, data);
 			lv_list.setAdapter(adapter);
+			lv_list.setSelectionFromTop(Math.min(listPosition, data.size() - 1), listTop);
 		}
 
+	}
+
+	private void saveListPosition() {
+		listPosition = lv_list.getFirstVisiblePosition();
+		View first = lv_list.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
 	}
 
 	public void setCount(int count) {
@@ -114,4 +135,14 @@
 		super.onResume();
 		new OnlineUserCountTask(this).request();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
 }
